The EPG option menus can only be left through the nav bar taps, and those paths behave unevenly. Going back pops the screen without dismissing the soft keyboard. With neither a delegate nor a close handler set, the close button does nothing at all. Screens that want to close or go back after their own action, such as saving, cannot reuse this logic. No screen can keep the menu open, for example to confirm discarding input. Back and close should behave the same whether tapped or triggered from code, always dismiss the keyboard, and never be dead.

Today the only place the menu knows how to leave is onNavBarClick. It compares the button id against the literals 0 and 11. For 0 it calls popComponent(true) straight away. For 11 it posts the CLOSE_KEYBOARD notification, calls mDelegate.requestClose() if there is a delegate, and then separately calls mCloseHandler.close() if mDelegate is null and a handler exists. Everything a menu screen can do to leave is locked inside that tap handler.

That causes several real gaps. The back path never posts CLOSE_KEYBOARD. Screens that carry text input, which a rename-playlist screen probably does, can therefore pop themselves while the keyboard stays up. The close path, by contrast, dismisses it. The two exits of the same menu disagree about something the user sees directly.

The close path also has a dead end. If neither mDelegate nor mCloseHandler is set, tapping close posts the keyboard notification and then does nothing. The button stays on screen, since viewWillAppear always calls showCloseButton, but it has no effect. A screen pushed somewhere without wiring either receiver leaves the user stuck with a button that looks live.

Third, subclasses have no way to trigger these actions themselves. A reminder or record screen probably wants to close the menu after its own confirm action. At the moment it would have to copy the delegate-then-handler rule, or fake a nav bar click with the magic number 11. There is also no way for a screen to say "not yet": a screen with unsaved input cannot hold the menu open to ask first.

There is also a small oddity in how the close path reads mDelegate. It reads mDelegate once to call requestClose and then reads it again in the second if. If a delegate's requestClose cleared mDelegate as part of tearing the menu down, the close handler would also fire. That contradicts the comment saying that with a delegate set the handler is never called. A single if/else-if chain decides once and matches the comment.

My plan is to give the menu two public actions, navigateBack and closeMenu, and make onNavBarClick nothing more than a dispatcher to them. Both actions first dismiss the keyboard through one private helper that posts CLOSE_KEYBOARD, so the notification name lives in one place. Both then ask a protected canLeaveMenu() hook, which returns true by default. If it says false, they stop there. navigateBack then pops the screen. closeMenu tries the delegate, otherwise the close handler, otherwise pops this screen so the tap is never ignored.

I considered making the fallback do nothing, as today, and only documenting it. But a visible close button that ignores taps is worse than one that at least removes the current screen. Popping is already what this class does for back, so it is a safe, known operation here. Apart from the keyboard dismissal on back and the single delegate check, the behaviour only changes when nobody owns the menu. Every wired caller, such as the options view that installs a BaseMenuDelegate or the catch-up details view that installs a CloseHandler, still takes exactly the path it takes now.

I also considered a separate listener interface for vetoing, next to BaseMenuDelegate and CloseHandler. But the decision to stay open belongs to the screen itself, which knows whether it holds unsaved input, not to whoever owns the menu. An overridable method fits that better. It also means no new field that callers must remember to set.

For the ids, I add public constants NAV_BUTTON_BACK with 0 and NAV_BUTTON_CLOSE with 11 and use them in the dispatch. Subclasses that override onNavBarClick, like the channels filter view, probably compare against the same literals. Those keep compiling and keep working, because the values are unchanged; they can move to the constants later. The existing comment "0 is the back button, 11 the close button" becomes redundant with the names, so I drop it.

The keyboard is dismissed before canLeaveMenu is asked. A screen that vetoes will most likely show some confirmation, and a keyboard in the way of that is not wanted. This also keeps the close path's current order: the notification goes out before the delegate is called, exactly as now.

Walking through examples: take a screen whose mDelegate is set, and the user taps close, so btn is 11. Today CLOSE_KEYBOARD is posted and requestClose runs. Afterwards the same happens through closeMenu, with canLeaveMenu returning true by default. Now take btn 0 on a screen with the keyboard open. Today popComponent(true) runs and the keyboard stays. Afterwards CLOSE_KEYBOARD is posted first, then the same pop.

Now take btn 11 with mDelegate and mCloseHandler both null. Today only the notification goes out. Afterwards the notification goes out and popComponent(true) removes the screen. And any other id, say 5, still falls through both branches and does nothing beyond super.onNavBarClick. The super call stays first, as it is.

The comments need to follow the behaviour. The file header says taps either pop or close through delegate or handler; it should now describe the two actions, the veto hook, the pop fallback and the keyboard dismissal. The BaseMenuDelegate doc says the close button path calls requestClose, and the CloseHandler doc says the close button uses it; both become statements about closeMenu. I also note on the two fields that closeMenu is what reads them. Nothing in init, setTitle or viewWillAppear changes, and no name that other files use is touched.

A test should pin down the four outcomes of closeMenu. With a delegate, only requestClose runs, even when both receivers are set and even if requestClose clears mDelegate. With only a handler, close runs. With neither, the screen pops. With canLeaveMenu overridden to false, none of those happen but CLOSE_KEYBOARD is still posted. For navigateBack, the test should check that CLOSE_KEYBOARD is posted before the pop and that a veto prevents the pop. For dispatch, ids 0 and 11 should reach the two actions and any other id should reach neither.

@@ -1,9 +1,11 @@
 /*
  * Base screen for the EPG option menus. It fills its parent below the navigation bar and shows a
  * bold white title label at the top left. When it appears, it restyles the shared navigation bar
- * to match its own background and keeps only the close button. Nav bar taps then either pop the
- * screen, or close the whole menu through the delegate or, when there is none, through the close
- * handler.
+ * to match its own background and keeps only the close button. Nav bar taps either go back one
+ * screen or close the whole menu; subclasses can trigger the same two actions from code through
+ * navigateBack and closeMenu, and can hold the menu open by overriding canLeaveMenu. Closing goes
+ * through the delegate, or when there is none through the close handler, or when neither is set
+ * it pops this screen. Both actions dismiss the soft keyboard first.
  */
 package qa.ooredoo.ooredootv.views.universe.epg.common;
 
@@ -24,7 +26,7 @@
 public class BaseMenuView extends UIComponent
 {
     /**
-     * Receiver for menu actions; the close button path calls requestClose.
+     * Receiver for menu actions; closeMenu, and so the close button, calls requestClose.
      */
     public interface BaseMenuDelegate
     {
@@ -34,13 +36,20 @@
     }
 
     /**
-     * Fallback that the close button uses only when no delegate is set.
+     * Fallback that closeMenu uses only when no delegate is set.
      */
     public interface CloseHandler
     {
         void close();
     }
 
+    /** Nav bar button id of the back button. */
+    public static final int NAV_BUTTON_BACK  = 0;
+
+    /** Nav bar button id of the close button. */
+    public static final int NAV_BUTTON_CLOSE = 11;
+
+    // Read by closeMenu; the delegate wins over the close handler.
     public BaseMenuDelegate    mDelegate;
     public CloseHandler        mCloseHandler;
     protected REDLabel         mTitleView;
@@ -102,27 +111,74 @@
     public void onNavBarClick(int btn, JSONObject data) {
         super.onNavBarClick(btn, data);
 
-        // 0 is the back button, 11 the close button
-        if(btn == 0)
+        if(btn == NAV_BUTTON_BACK)
         {
+            navigateBack();
+        }
+        else if(btn == NAV_BUTTON_CLOSE)
+        {
+            closeMenu();
+        }
+    }
+
+    /**
+     * Goes back one screen, as the back button does. The soft keyboard is dismissed first, and
+     * nothing else happens when canLeaveMenu says the menu must stay.
+     */
+    public void navigateBack()
+    {
+        dismissKeyboard();
+
+        if(!canLeaveMenu())
+        {
+            return;
+        }
+
+        popComponent(true);
+    }
+
+    /**
+     * Closes the whole menu, as the close button does. The soft keyboard is dismissed first, and
+     * nothing else happens when canLeaveMenu says the menu must stay.
+     */
+    public void closeMenu()
+    {
+        // Dismiss any soft keyboard before the menu goes away.
+        dismissKeyboard();
+
+        if(!canLeaveMenu())
+        {
+            return;
+        }
+
+        // With a delegate set, the close handler is never called.
+        if(mDelegate != null)
+        {
+            mDelegate.requestClose();
+        }
+        else if(mCloseHandler != null)
+        {
+            mCloseHandler.close();
+        }
+        else
+        {
+            // Nothing owns the menu, so at least take this screen away instead of ignoring the tap.
             popComponent(true);
         }
-        else if(btn == 11)
-        {
-            // Dismiss any soft keyboard before the menu goes away.
-            NotificationCenter.postNotification("CLOSE_KEYBOARD");
+    }
 
-            if(mDelegate != null)
-            {
-                mDelegate.requestClose();
-            }
+    /**
+     * Lets a screen keep the menu open, for example to confirm discarding input. The keyboard has
+     * already been dismissed when this is asked.
+     */
+    protected boolean canLeaveMenu()
+    {
+        return true;
+    }
 
-            // With a delegate set, the close handler is never called.
-            if(mDelegate == null && mCloseHandler != null)
-            {
-                mCloseHandler.close();
-            }
-        }
+    private void dismissKeyboard()
+    {
+        NotificationCenter.postNotification("CLOSE_KEYBOARD");
     }
 
     //endregion Navigation Handling
